When loads overlap or follow each other quickly, the screen can show out-of-date results. After an activity result with code 111 interrupts a running load, the older load can still overwrite the card and fade out the progress bar. A refresh tapped while the previous fade-out is still running can leave the bar hidden. The card and the bar should always follow the newest load.

Two things go wrong today. In `onActivityResult`, case 111 assigns a new `StatisticsLoadTask` and executes it without checking whether one is already running. The task it replaces keeps running. Its `onPostExecute` checks only `isAdded()`, so whichever task finishes last wins. Suppose task A is running when code 111 starts task B, and B finishes first with fresh counts. A then arrives with older counts. The card already exists, so A's card goes in through `statisticsCard.a(card)` and replaces B's. A also starts the fade-out on the progress bar. If A finishes first instead, the bar fades while B is still loading.

The refresh item waits until `statisticsTask.status` is `FINISHED`. But `onPostExecute` only starts the fade, and `HideProgressListener` sets the bar to `GONE` when the animation ends. If refresh is tapped inside that short window, `onPreExecute` makes the bar `VISIBLE`, and then the old fade's end hides it again for the whole new load.

For the stale results, I compare the finishing task with `statisticsTask`. The field always holds the newest task, so any other instance has been superseded and can return before touching views. I considered making case 111 wait like the refresh item does. I rejected that because a result with code 111 likely means the data changed, so the reload should still start at once. Cancelling the old task would also work, but `AsyncTaskBase` is probably custom and I have only seen `execute` and `status` used on it. For the bar, `onPreExecute` calls `clearAnimation()` before setting it visible. That detaches the leftover fade. Any end callback this triggers should run before the bar is made visible again, so the `GONE` cannot land afterwards.

Edge cases: the refresh item never replaces a running task, so it never makes a task fail the identity check. The `isAdded()` guard and the empty-text and toast handling are unchanged for the current task. A superseded task now shows no toast even when it failed, which is intended.

Tests should cover two cases. First, a stale task finishing after a newer one leaves the newer card and the visible bar untouched. Second, a refresh started during the fade keeps the bar visible until its own result arrives.

@@ -180,6 +180,9 @@
 				// getView() can be null if the view is gone, and the resulting exception is caught
 				// and logged so the load still runs.
 				final ProgressBar loadingProgressBar = (ProgressBar) getView().findViewById(R.id.progress);
+				// A fade-out from the previous load may still be running; when it ends it would hide
+				// the bar again during this load, so it is cleared before the bar is shown.
+				loadingProgressBar.clearAnimation();
 				loadingProgressBar.setVisibility(View.VISIBLE);
 			} catch (Exception ex) {
 				ErrorReporter.log(ex);
@@ -198,6 +201,13 @@
 			// null.
 			@SuppressWarnings("unchecked")
 			final SessionManager.Result<ForumStatistics> r = (SessionManager.Result<ForumStatistics>) result;
+
+			// A task replaced by a newer one (an activity result with code 111 starts a new task
+			// without waiting) must not overwrite the newer result or fade out the progress bar
+			// while the newer load is still running.
+			if (this != statisticsTask) {
+				return;
+			}
 
 			// If the fragment was detached during the load, getString and the views would fail, so
 			// nothing is updated, not even the progress bar.
